The scan results grid shows a date header above each group of recovered files, and each header has an arrow that follows the Section's expanded flag. Tapping the header row does nothing, though. Its click handler is empty, so the arrow can never change and long date groups can't be folded away. A tap on a header outside its select-all box should collapse or expand that group, and the arrow should follow. Selection, select-all, progress updates during a scan and opening recovered files must behave as they do now for visible files.

Each header row already draws its arrow from `section.isExpand` through `mIvSectionArrow.setSelected`. The row's root, `mLlRoot`, gets a click listener on every bind, but the listener's body is empty. So the UI advertises folding and never delivers it. The data needed is there: `isExpand` is a plain field on `Section`, read directly in `onBindViewHolder` like `dateTime` and `checkedState`. I can flip it and rebind, and the arrow takes care of itself.

The main design question is how to hide a group's files. The obvious route is a visible-position mapping: adapter position N becomes the Nth list element that is not under a collapsed header. I am rejecting it. `ScanFragment` builds the adapter over its own `mFileNodeList` and, going by the payload comment, calls `notifyFragmentItemChanged` to push progress into file cells. That method probably passes indices into that same list. With a mapping, every collapsed group above a file would shift its adapter position, and progress payloads would land on the wrong cells. `notifyItemChanged` cannot be overridden to translate, and I don't want to change how the fragment talks to the adapter.

So I keep adapter positions equal to list indices and hide files at bind time. A file under a collapsed Section is still bound at its own position. Its item view is set to `GONE`, its layout height to zero, and its top and bottom margins to zero. The header spans the full width, so the hidden files form rows of zero height between two headers. Because these cells still count as items, the span lookup comment needs a small mend: a hidden file still takes one column, it just has no height.

To make hiding reversible, `DataViewHolder` has to remember what it looked like. Its constructor runs `ButterKnife.bind` and then `AutoUtils.auto`, which scales the inflated view's layout params. I capture the height and vertical margins right after that call. The view is inflated with the RecyclerView as parent, so its params are the layout manager's own type and are margin params.

The holder gets a method that hides the cell or restores those values, and it does nothing if the state already matches. That matters because recycled holders move between hidden and visible positions. The stored height defaults to wrap-content, in case params were somehow missing at construction, so that restoring can never collapse a cell for good.

Deciding whether a file is hidden means finding its header. `getSectionFromFilenode` already walks back from a file position until `getItemViewType` reports a Section, so I reuse it. It has a flaw, though. If no Section sits above the position, it steps to -1. `getItemViewType(-1)` passes the `position < mList.size()` check and calls `mList.get(-1)`, which throws.

Today that walk runs only when a file is tapped, so a list that begins with files would only fail on a click. Once every bind asks whether the owning Section is collapsed, the same list would fail on first display. So the walk now stops at zero and returns -1 when it finds nothing. A file with no header counts as never collapsed. The click handler skips the header bookkeeping when the result is negative, but still tells the presenter about the new checked state.

The walk is linear in the distance to the header. That is the same cost the click path already pays, and a date group of files is rarely long, so I accept it on every bind rather than keep a cached header index that the fragment's list changes would invalidate.

On the header side, the listener reads the holder's current adapter position at click time instead of the bind-time `position`, and ignores `NO_POSITION`. It then takes the Section from the list at that position, flips `isExpand`, counts the files up to the next header or the end of the list, and calls `notifyItemRangeChanged` over the header plus those files with no payload. That is a full rebind. The header redraws its arrow, and each file is re-evaluated and either hidden or restored with its text, thumbnail and progress.

Files below the group are not touched, and their positions don't move. The select-all box sits inside the header row but has its own listener calling `mPresenter.sectionSelectAll`, so it still only selects. Folding is purely visual, so I leave `mLlRoot` out of `setViewEnableByScanRunning` and let it work during a scan too.

In the full bind, a hidden file skips the type text, size text, thumbnail load and `setProgress`. There is nothing to show, and skipping saves work on folded groups. The payload bind also re-applies the hidden state and only calls `setProgress` for visible cells. This keeps its comment true once updated: it still leaves section rows alone and refreshes progress and selection of visible files.

Expanding always issues a payload-less change. RecyclerView then treats any pending payloads for those positions as a full update, so a cell that skipped its content while hidden always gets a complete bind when it reappears.

An example: index 0 is Section A, 1 to 3 are its files, index 4 is Section B, and 5 and 6 are its files, all with `isExpand` true. Today a tap on A's row runs the empty listener and nothing changes. With the new lines, A's `isExpand` becomes false and positions 0 through 3 are rebound. Cells 1 to 3 get zero height and `GONE`, and the arrow flips. A progress payload for index 5 still reaches the first file of B. A second tap sets `isExpand` back to true, rebinds the same four positions, and cells 1 to 3 get back their captured height and margins.

A second example is a list whose first element is a file. Today, tapping that file when its progress is -1 calls `getSectionFromFilenode(0)`, which reaches `mList.get(-1)` and throws. With the new lines the walk returns -1. The cell is never treated as collapsed, and a tap toggles `bean.checked` and informs the presenter without touching any header.

While scanning, files appended to a collapsed group are bound at their real index, find their collapsed header, and arrive hidden, so the fold holds as results stream in. A new Section takes whatever `isExpand` value `Section` gives it. That is probably true, since the arrow is drawn from that field while every file is visible today, but I still have to check it. Otherwise new groups would start folded.

Tests should pin down a few things. Folding a group hides exactly the files between its header and the next header, or the end of the list. Unfolding restores the height measured after `AutoUtils.auto`. A payload bind on a folded position leaves the cell hidden. Progress payloads for files in other groups keep their positions. A list that starts with files no longer throws when a leading file is tapped.

@@ -5,7 +5,9 @@
  * makes a header fill a whole grid row. File items show type, size, thumbnail, recovery progress
  * and a check box. A click on a file either toggles its selection, updating the owning Section and
  * the presenter, or opens the recovered file. Controls take their enabled state from the presenter
- * each time a row is bound.
+ * each time a row is bound. A tap on a header row outside its select-all box collapses or expands
+ * that Section: the files under a collapsed Section stay in the list and keep their positions, but
+ * are bound as cells with no height, so positions used elsewhere to notify changes stay valid.
  */
 package com.tormedor.mobisaver.mvp.filerecover.innerstorage.scan;
 
@@ -45,6 +47,8 @@
     /**
      * The list is held by reference and read directly; its elements are Section and JFileNode
      * objects in display order. It may be null, which getItemCount reports as zero items.
+     * Adapter positions always equal indices in this list; collapsing a Section hides its files
+     * without removing them.
      */
     private List mList;
     private String mRootState;
@@ -94,21 +98,35 @@
                         mPresenter.sectionSelectAll(section);
                     }
                 });
+                // Tapping the header row folds or unfolds its files. The position is read when
+                // the tap happens, so rows inserted since this bind do not point it at another
+                // Section.
                 sectionViewHolder.mLlRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int sectionPosition = sectionViewHolder.getAdapterPosition();
+                        if (sectionPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleSection(sectionPosition);
                     }
                 });
                 break;
             case VIEW_DATA_TYPE:
                 DataViewHolder dataViewHolder = (DataViewHolder) holder;
                 final JFileNode bean = (JFileNode) mList.get(position);
-                // The extension is upper-cased exactly as getExtensionFromFile returns it, so that
-                // method must return a non-null value here.
-                dataViewHolder.mTvFileType.setText(bean.getExtensionFromFile().toUpperCase());
-                dataViewHolder.mTvFileSize.setText(FileUtils.formetFileSize(bean.size));
-                ImageLoadUtils.displayImageOrVideo(dataViewHolder.mIvPicture, bean);
-                setProgress(dataViewHolder, bean, position);
+                // A file under a collapsed Section is kept at its position but shown with no
+                // size, and its contents are not loaded until the Section is expanded again.
+                boolean hidden = isInCollapsedSection(position);
+                dataViewHolder.setHidden(hidden);
+                if (!hidden) {
+                    // The extension is upper-cased exactly as getExtensionFromFile returns it, so
+                    // that method must return a non-null value here.
+                    dataViewHolder.mTvFileType.setText(bean.getExtensionFromFile().toUpperCase());
+                    dataViewHolder.mTvFileSize.setText(FileUtils.formetFileSize(bean.size));
+                    ImageLoadUtils.displayImageOrVideo(dataViewHolder.mIvPicture, bean);
+                    setProgress(dataViewHolder, bean, position);
+                }
                 break;
         }
     }
@@ -159,16 +177,19 @@
                         dataViewHolder.mCbSelect.setChecked(bean.checked);
                         // The header is found by walking back from the position this item had when
                         // the listener was created.
+                        // A file with no header above it has no Section to update.
                         final int section = getSectionFromFilenode(position);
-                        Section fatherSection = (Section) mList.get(section);
-                        if (bean.checked) {
-                            fatherSection.changeUnChecked2Checked();
-                        } else {
-                            fatherSection.changeChecked2UnChecked();
+                        if (section >= 0) {
+                            Section fatherSection = (Section) mList.get(section);
+                            if (bean.checked) {
+                                fatherSection.changeUnChecked2Checked();
+                            } else {
+                                fatherSection.changeChecked2UnChecked();
+                            }
+                            // The header row is rebound so that its select-all box shows the
+                            // Section's new checkedState.
+                            notifyItemChanged(section);
                         }
-                        // The header row is rebound so that its select-all box shows the Section's
-                        // new checkedState.
-                        notifyItemChanged(section);
                         mPresenter.changeCheckedStatus(bean.checked, bean.type);
                         dataViewHolder.mPbProgress.setProgress(bean.getProgress());
                     } else {
@@ -185,23 +206,62 @@
 
     /**
      * Steps back one position at a time until it meets a Section and returns that index. For
-     * example, files at 5, 6 and 7 under a header at 4 all return 4. It relies on a Section
-     * appearing somewhere above every file item.
+     * example, files at 5, 6 and 7 under a header at 4 all return 4. Returns -1 when no Section
+     * appears above the position, instead of reading before the start of the list.
      */
     private int getSectionFromFilenode(int position) {
-        int itemViewType = getItemViewType(position);
-        while (itemViewType != VIEW_SECTION_TYPE) {
+        while (position >= 0) {
+            if (getItemViewType(position) == VIEW_SECTION_TYPE) {
+                return position;
+            }
             position = position - 1;
-            itemViewType = getItemViewType(position);
-        }
-        return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the file item at position belongs to a Section whose isExpand is false. A
+     * file with no Section above it is never collapsed.
+     */
+    private boolean isInCollapsedSection(int position) {
+        int sectionPosition = getSectionFromFilenode(position);
+        if (sectionPosition < 0) {
+            return false;
+        }
+        return !((Section) mList.get(sectionPosition)).isExpand;
+    }
+
+    /**
+     * Counts the file items that follow the Section at sectionPosition, up to the next Section or
+     * the end of the list.
+     */
+    private int getSectionChildCount(int sectionPosition) {
+        int count = 0;
+        int position = sectionPosition + 1;
+        while (position < getItemCount() && getItemViewType(position) != VIEW_SECTION_TYPE) {
+            count++;
+            position++;
+        }
+        return count;
+    }
+
+    /**
+     * Flips isExpand of the Section at sectionPosition and rebinds the header together with its
+     * files, which onBindViewHolder then hides or shows again. No payload is sent, so files that
+     * come back into view get a full bind.
+     */
+    private void toggleSection(int sectionPosition) {
+        Section section = (Section) mList.get(sectionPosition);
+        section.isExpand = !section.isExpand;
+        notifyItemRangeChanged(sectionPosition, getSectionChildCount(sectionPosition) + 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind. Any payload, such as the one
         // ScanFragment.notifyFragmentItemChanged sends, refreshes only the progress and selection
-        // of a file item and leaves section rows untouched.
+        // of a visible file item, keeps a file under a collapsed Section hidden, and leaves
+        // section rows untouched.
         if (EmptyUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, position);
         } else {
@@ -209,7 +269,11 @@
             if (itemType == VIEW_DATA_TYPE) {
                 final DataViewHolder dataViewHolder = (DataViewHolder) holder;
                 final JFileNode bean = (JFileNode) mList.get(position);
-                setProgress(dataViewHolder, bean, position);
+                boolean hidden = isInCollapsedSection(position);
+                dataViewHolder.setHidden(hidden);
+                if (!hidden) {
+                    setProgress(dataViewHolder, bean, position);
+                }
             }
         }
     }
@@ -236,7 +300,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets this lookup. A header spans all columns, so each Section
-        // starts a new row, and each file takes one column.
+        // starts a new row, and each file takes one column, also while it is hidden under a
+        // collapsed Section; such rows then have no height.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -251,7 +316,9 @@
 
     /**
      * Holds the views of one file cell. ButterKnife.bind fills the annotated fields through
-     * ScanAdapter$DataViewHolder_ViewBinding before the view is passed to AutoUtils.auto.
+     * ScanAdapter$DataViewHolder_ViewBinding before the view is passed to AutoUtils.auto. The
+     * height and vertical margins left by AutoUtils.auto are kept so that a cell hidden under a
+     * collapsed Section can be restored to them.
      */
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_picture)
@@ -267,10 +334,47 @@
         @BindView(R.id.cb_select)
         AppCompatCheckBox mCbSelect;
 
+        private int mOriginalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mOriginalTopMargin;
+        private int mOriginalBottomMargin;
+        private boolean mHidden;
+
         DataViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             AutoUtils.auto(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                mOriginalHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    mOriginalTopMargin = marginParams.topMargin;
+                    mOriginalBottomMargin = marginParams.bottomMargin;
+                }
+            }
+        }
+
+        /**
+         * Shrinks the cell to zero height without vertical margins and makes it GONE, or restores
+         * the size kept at creation and makes it VISIBLE. Calling it again with the same value
+         * does nothing.
+         */
+        void setHidden(boolean hidden) {
+            if (mHidden == hidden) {
+                return;
+            }
+            mHidden = hidden;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = hidden ? 0 : mOriginalHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    marginParams.topMargin = hidden ? 0 : mOriginalTopMargin;
+                    marginParams.bottomMargin = hidden ? 0 : mOriginalBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
